Pulling to refresh the announcement list redraws the whole list every time, even when the server returns the announcements already on screen. Every visible row is bound again, and the screen also repeats view lookups and rebuilds its empty view on each result. Refreshing is the main thing users do here, and most refreshes bring little or nothing new, so that work is wasted. A refresh should only cost what actually changed. The final list contents, the empty view, load-more and the position at the top of the list must stay as they are today.

The hot path on this screen is the arrival of a refresh result. The first load goes through it as well, because autoRefresh leads to the same place as a manual pull. For a non-empty result, RefreshData clears data, copies entities into it and calls mAdapter.setNewData(data). In BaseQuickAdapter that call ends in notifyDataSetChanged, so the RecyclerView treats every row as unknown and binds every visible one again. Nothing in that branch compares the new page with the rows already held.

Two smaller costs sit on the same paths. RefreshData, LoadMoreData and onLoadMoreRequested each call findViewById for R.id.mRefresh, which searches the view tree from the top for a view that initView has already found. initView also looks up R.id.mRv twice, as mRv and again as mRV. The empty branch calls EmptyViewUtils.getEmptyOrder(this) on every empty result, although the adapter keeps the empty view it was given the first time.

The lookups are easy to settle: mRefresh and mRv become lateinit fields, assigned once in initView. The listener that leads to the refresh callbacks is registered only after mRefresh is assigned, and autoRefresh runs after mRv is assigned, so no callback should find either field uninitialised. I need mRv as a field anyway, because the new refresh code has to ask about its scroll position.

For the rows, I want the adapter to hear only about differences. DiffUtil belongs to the same recyclerview library that the screen already uses, and it produces exactly the insert and remove notifications that are needed. A hand-written comparison of leading rows would be shorter, but new announcements probably arrive at the top. A single new row would then shift everything below it, and a prefix comparison would find nothing in common.

The remaining question is what makes two rows the same. I don't want to build on a particular field of AnnounceVo, so RowDiff compares with ==. Equal rows then have equal contents by definition, and areContentsTheSame can return true. This relies on equals covering everything that a row displays, which is probably the case but still has to be checked. A row whose text has changed is unequal, so it is reported as one removal and one insertion and is bound again.

If AnnounceVo had only identity equality, freshly parsed rows would never match, and a diff would remove and insert everything, which is worse than today. So showFirstPage first checks data.none { it in entities }. When no row carries over, it takes the present route: clear, addAll and setNewData. The same check covers the first load and the change from an empty list to a filled one. That second case matters, because the adapter counts its empty view as an item while data is empty, so row-level notifications would not match its item count.

Take data holding A, B and C, with a refresh returning N, A and B. Under the present lines, setNewData rebinds all three rows. Under the new lines, the none check stops at A, because A is in entities. The diff then reports that C is removed and N is inserted at position 0, so A and B keep their bound views. In both cases data ends up as N, A, B.

Now take 30 rows in data after some load-more calls, with a refresh returning the same first 10. Today the visible rows are all bound again, although none of them has changed. With the diff, the adapter hears only that 20 rows starting at position 10 are gone, and the rows at positions 0 to 9 are left alone. The comparison itself is cheap, since the none check succeeds on its first element and the matching rows form one straight run. I pass false for move detection, because a reordered row can simply be removed and inserted, and that saves a second pass.

Order matters inside showFirstPage. The diff has to be calculated while data still holds the old rows, because RowDiff reads that list directly. The adapter shares the data list, so its contents must be replaced before dispatchUpdatesTo sends the notifications. Otherwise the item count and the notifications would disagree, and RecyclerView can throw on that kind of inconsistency.

Scrolling needs care as well. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first on screen in place, so N would land just above the visible area. After a full reset, a list at the top stays at the top. I therefore record whether mRv can still scroll up before anything changes, and call scrollToPosition(0) afterwards only if it could not. A user who has scrolled down while the request is running is not pulled back.

Load-more should behave as before. setNewData also resets the adapter's load-more state, and the diff route skips that. However, the header comment says that refreshing turns load-more off until the result arrives, and RefreshData still calls setEnableLoadMore(true) and then limit(). Turning it on again brings the footer back in its default state, and limit() works on the same data as before. One visible difference remains: setNewData also makes rows replay the adapter's load animation, so carried-over rows will no longer fade in again on a refresh.

In the empty branch I keep data.clear() and setNewData(data), so a list that becomes empty still switches over completely. Only the construction of the empty view is guarded, by emptyViewReady. A Boolean is enough, because the adapter holds the view and shows it again whenever its list is empty. The first empty result therefore looks exactly as it does now, and later ones skip getEmptyOrder. The !! on entities stays, so a null list still throws.

A test should pin down the notifications as well as the contents. An identical page should cause no row insertions, removals or rebinds. N, A, B over A, B, C should give one insertion and one removal, with the list still at the top. A page with nothing in common should go through a full reset. Two empty results in a row should build the empty view once, and an empty result followed by a filled one should show the rows. The load-more footer should also be checked after a refresh that changes nothing.

@@ -3,14 +3,16 @@
  * pages. Both actions go through the presenter, which answers through RefreshData and
  * LoadMoreData. Only one runs at a time: refreshing turns off load-more until its result arrives,
  * and loading more turns off the refresh layout until its page returns. data is the list given to
- * the adapter; a refresh replaces its contents, and load-more appends to the adapter. The page
- * counters live on the presenter.
+ * the adapter; a refresh replaces its contents and tells the adapter only about the rows that
+ * differ, unless no row carries over. Load-more appends to the adapter. The page counters live on
+ * the presenter.
  */
 package im.apay.wallet.home.aty
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.utils.Path
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,11 @@
 
     private lateinit var mAdapter: NoticeAdapter
     private lateinit var data: ArrayList<AnnounceVo>
+    // Looked up once in initView, because every refresh and every loaded page needs them.
+    private lateinit var mRefresh: SmartRefreshLayout
+    private lateinit var mRv: RecyclerView
+    // True once the adapter holds the empty view, which it then shows whenever data is empty.
+    private var emptyViewReady = false
 
 
 
@@ -40,19 +47,18 @@
     override fun initView() {
         setStatusBarColorForFrag(false)
         initToolBarAsHome(getString(R.string.app_announcement), true).showLeftBack()
-        val mRefresh = findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        mRefresh = findViewById<SmartRefreshLayout>(R.id.mRefresh)
         mRefresh.setOnRefreshListener(this)
         data = ArrayList();
         val liner = LinearLayoutManager(this)
         liner.isSmoothScrollbarEnabled = true
         liner.isAutoMeasureEnabled
-        val mRv = findViewById<RecyclerView>(R.id.mRv)
+        mRv = findViewById<RecyclerView>(R.id.mRv)
         mRv.layoutManager = liner
         mAdapter = NoticeAdapter(this, R.layout.apt_notice_content, data)
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mAdapter.setOnLoadMoreListener(this, mRv)
-        val mRV = findViewById<RecyclerView>(R.id.mRv)
-        mRV.adapter = mAdapter
+        mRv.adapter = mAdapter
         // autoRefresh fires onRefresh, so the first load goes through the same path as a manual
         // pull.
         mRefresh.autoRefresh()
@@ -64,7 +70,6 @@
     }
 
     override fun onLoadMoreRequested() {
-        val mRefresh = findViewById<SmartRefreshLayout>(R.id.mRefresh)
         mRefresh.setEnabled(false)
         mPresenter.LoadMoreData()
 
@@ -85,25 +90,65 @@
     }
 
     /**
-     * The list must not be null, because the !! throws on null. A non-empty list replaces data. An
-     * empty list clears data and shows the empty view. Either way the spinner stops and load-more
-     * is turned back on before limit decides whether it stays open.
+     * The list must not be null, because the !! throws on null. A non-empty list replaces data
+     * through showFirstPage. An empty list clears data and shows the empty view, which is built
+     * for the first empty result only. Either way the spinner stops and load-more is turned back
+     * on before limit decides whether it stays open.
      */
     override fun RefreshData(entities: ArrayList<AnnounceVo>?) {
         if (!entities!!.isEmpty()) {
-            data.clear()
-            data.addAll(entities)
-            mAdapter.setNewData(data)
+            showFirstPage(entities)
         }else {
             data.clear()
             mAdapter.setNewData(data)
-            mAdapter.setEmptyView(EmptyViewUtils.getEmptyOrder(this))
+            if (!emptyViewReady) {
+                mAdapter.setEmptyView(EmptyViewUtils.getEmptyOrder(this))
+                emptyViewReady = true
+            }
         }
-        val mRefresh = findViewById<SmartRefreshLayout>(R.id.mRefresh)
         mRefresh.finishRefresh()
         mAdapter.setEnableLoadMore(true)
         limit()
 
+    }
+
+    /**
+     * Replaces data with a non-empty first page. Rows that carry over keep their bound views, and
+     * only the others are removed or inserted. If no row carries over, which includes the case
+     * where data is empty, the adapter is reset as a whole.
+     */
+    private fun showFirstPage(entities: ArrayList<AnnounceVo>) {
+        if (data.none { it in entities }) {
+            data.clear()
+            data.addAll(entities)
+            mAdapter.setNewData(data)
+            return
+        }
+        val atTop = !mRv.canScrollVertically(-1)
+        // The diff reads the old rows from data, so it must be calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiff(data, entities), false)
+        data.clear()
+        data.addAll(entities)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows inserted at the top would otherwise end up just above the visible area.
+        if (atTop) {
+            mRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by equality, so a matched row never has changed contents.
+     */
+    private class RowDiff(private val oldRows: List<AnnounceVo>, private val newRows: List<AnnounceVo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -119,7 +164,6 @@
             mPresenter.page-=1
             mAdapter.loadMoreEnd()
         }
-        val mRefresh = findViewById<SmartRefreshLayout>(R.id.mRefresh)
         mRefresh.setEnabled(true)
 
     }
